The score history list always asks the server for pages of 10 records, and it only stops offering "load more" once a page comes back completely empty. A short last page, say 3 records, still leaves loading enabled, so the next scroll fires one more request that can only return nothing. Screens that want a different page size cannot ask for one. Callers should be able to choose the page size, with 10 remaining the default. The list should treat any page shorter than the requested size as the last one, so the pointless final request goes away.

Today `queryDollarHistory` builds its request body from three string values: the user id, the caller's `pageNo`, and a hard-coded `"10"` for `pageSize`. When a response with result 1 comes back, a refresh clears the list and re-enables loading. The page's data is appended only if it is non-null and non-empty. The refresh layout is switched off only in the other case, an empty or null page. The comment above that branch says this openly: a page of any nonzero size, even 3 items, keeps loading enabled, while NursePushHttp stops below 10.

There are two weaknesses here, and they share a root. First, the page size is fixed inside the request class, so no caller can ask for a bigger or smaller page. Second, the end of the list is detected late. The server answers with at most `pageSize` rows, so a page shorter than that is already proof that nothing follows. Ignoring that costs one extra round trip every time the user scrolls to the end, plus an extra spinner cycle.

I want the page size to be something the caller can pass. I also want the end-of-list check to compare the returned count against that same size, because once the size is variable, a literal 10 in the check would be wrong. The two changes belong together. The check must use whatever size was actually sent.

For the signature, the one existing call site passes six arguments: context, list, adapter, list view, the refresh flag and the page. That call has to keep compiling and keep asking for 10 rows. So I keep the six-argument method as it is and have it delegate to a new seven-argument version that takes `pageSize`. The default becomes a public constant, `DEFAULT_PAGE_SIZE = 10`, so the number lives in one place. Replacing the parameter list outright would break the activity. A setter on the singleton would be worse, because `getInstance` hands out one shared instance, and a size stored on it would leak between screens.

A non-positive `pageSize` makes no sense to send to the server. It would also make the short-page test meaningless: with 0, no page could ever count as short. So the seven-argument method normalises it once into a final local `size`, falling back to the default for anything not greater than zero. That local is what goes into the map, as `size + ""` to keep every value a string like the others. The callback reads the same local, so the request and the check cannot disagree.

In the success branch I pull `historyBean.getData()` into a local once. Its element type is probably `DollarHistoryBean.DataBean`, since it is already passed to `list.addAll` on a list of that type. The append keeps its current condition: non-null and non-empty. Loading is now turned off when the data is null or its size is below `size`. The refresh path still calls `setIsShowSwipeRefreshLayout(true)` first. A refresh that comes back short therefore ends up disabled, exactly as a refresh that came back empty does today. The adapter notification and the error path are untouched.

Two examples at the default size show the difference. Suppose page 2 returns 3 records. Today they are appended and loading stays on, so page 3 is requested, returns an empty array, and only then is loading turned off. With the new check, the 3 records are appended and loading is turned off in the same callback, and page 3 is never requested. Now suppose the user has exactly 10 records. Page 1 is full and keeps loading on under both versions. Page 2 comes back empty and turns it off under both. That one extra request cannot be avoided without a total count from the server.

One edge case is a server that returns more rows than asked for. Then `data.size() < size` is false and loading stays on, which is the cautious choice. A null `data` with result 1 still stops loading and appends nothing, as before.

The comments have to follow the code. The one on the page-size line says it is fixed at 10, and that will become false, so it should say the size comes from the caller with 10 as the default. The block comment about "only an empty or null page" and the NursePushHttp contrast describes the old rule and must be rewritten for the short-page rule. The example JSON showing `"pageSize":"10"` stays valid, because that is still what the default call sends. The file header's claim that the refresh layout's enabled state signals whether more pages may follow is still accurate.

Tests should pin down several things. The six-argument call sends `"pageSize":"10"`. A seven-argument call with 20 sends `"20"`, and one with 0 or -5 falls back to `"10"`. A short non-empty page is appended and disables loading. A full page is appended and leaves loading enabled. A refresh that returns a short page clears the list, shows only the new rows and ends disabled. An empty or null page still disables loading without touching the list beyond the refresh clear.

@@ -42,13 +42,29 @@
         return mineDollarHttp;
     }
 
+    /**
+     * 每页默认条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public void queryDollarHistory(final Context context, final List<DollarHistoryBean.DataBean> list, final DollarDetailAdapter adapter,
                                    final MyPullToRefreshListView listView, final boolean isRefersh, int pageNo) {
+        queryDollarHistory(context, list, adapter, listView, isRefersh, pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 按指定的每页条数查询元宝流水。pageSize 不大于 0 时使用 DEFAULT_PAGE_SIZE。
+     * 返回的条数少于 pageSize 时认为已经到最后一页,不再加载更多。
+     */
+    public void queryDollarHistory(final Context context, final List<DollarHistoryBean.DataBean> list, final DollarDetailAdapter adapter,
+                                   final MyPullToRefreshListView listView, final boolean isRefersh, int pageNo,
+                                   int pageSize) {
+        final int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         HashMap<String, String> map = new HashMap<>();
         map.put("suffererId", UserUtil.CONFID + "");
         map.put("pageNum", pageNo + "");
-        // The page size is fixed at 10, and pageNum comes from the caller.
-        map.put("pageSize", "10");
+        // The page size comes from the caller (DEFAULT_PAGE_SIZE, 10, unless given), as does pageNum.
+        map.put("pageSize", size + "");
         // Every value is a string. For example, {"suffererId":"12","pageNum":"1","pageSize":"10"}.
         JSONObject jsonObject = new JSONObject(map);
         // The tag is the URL string, so cancelling this request by tag must use the same URL.
@@ -71,12 +87,13 @@
                         list.clear();
                         listView.setIsShowSwipeRefreshLayout(true);
                     }
-                    // Only an empty or null page stops further loading. A page of any nonzero
-                    // size, even 3 items, keeps it enabled, unlike NursePushHttp, which stops
-                    // below 10.
-                    if (historyBean.getData() != null && historyBean.getData().size() > 0) {
-                        list.addAll(historyBean.getData());
-                    } else {
+                    // A null page, an empty page or a page shorter than the requested size is
+                    // the last one and stops further loading; a full page keeps it enabled.
+                    List<DollarHistoryBean.DataBean> data = historyBean.getData();
+                    if (data != null && data.size() > 0) {
+                        list.addAll(data);
+                    }
+                    if (data == null || data.size() < size) {
                         listView.setIsShowSwipeRefreshLayout(false);
                     }
                     adapter.notifyDataSetChanged();
